A quick, short flick on a view using the swipe listener is treated as a tap. The listener only measures how far the finger moved between down and up. A fast flick that travels less than the distance threshold therefore forwards a click instead of reporting a swipe. On small screens, or with a large threshold, deliberate flicks get lost.

Callers should be able to opt in, at construction, to a minimum speed in pixels per second. Movement on an axis that reaches that speed, and is more than jitter, should then count as a swipe even when it is shorter than the threshold. Listeners that do not opt in must behave exactly as today.

At present, `onTouch` stores the down coordinates on ACTION_DOWN. On ACTION_UP it takes start minus end on each axis and compares the absolute value with `MIN_DISTANCE`. Horizontal is checked first, then vertical. If neither axis passes, `v.performClick()` runs. Time plays no part anywhere. A 150 pixel flick done in a tenth of a second and a 150 pixel drag that takes two seconds look identical, and both become clicks under the default threshold of 350. That is the gap: the class calls itself a swipe listener, yet it cannot tell a flick from a tap unless the flick happens to be long.

The information needed is already in the events. `MotionEvent.getEventTime()` gives a millisecond timestamp for every event. So I record it on ACTION_DOWN next to `downX` and `downY`, in a new private `downTime` field. On ACTION_UP the elapsed time is the up event's time minus that value. Average speed on an axis is then the absolute delta times 1000 divided by the elapsed milliseconds, in pixels per second. This matches the units `MIN_DISTANCE` is already compared in.

I considered `VelocityTracker`, since it is the platform's usual tool for this. It would mean feeding it every ACTION_MOVE, recycling it, and changing what the move and cancel paths do. Today those paths fall through to `return false`, and I want to leave them alone. Two timestamps and two positions are enough to separate a flick from a tap, and they keep the change inside the down and up branches.

Compatibility decides how the speed threshold enters. Flick detection must be opt-in. The test helper builds listeners with the no-argument constructor and with `new OnSwipeGestureListener(100)`, then re-wraps them through `new OnSwipeGestureListener(base.MIN_DISTANCE)`. Those listeners must keep giving exactly the callbacks they give now. So I add a package-visible `MIN_VELOCITY` field beside `MIN_DISTANCE` and a new two-argument constructor that takes both values. The one-argument constructor delegates to it with a speed of zero, and the default constructor sets zero explicitly. Zero means disabled.

Inside a private `isFling` helper, a `MIN_VELOCITY` of zero or less returns false at once. The horizontal condition then reduces to `Math.abs(deltaX) > MIN_DISTANCE`, and the vertical one to the same test on deltaY, exactly as before. When the feature is off I also skip the lookup of `ViewConfiguration` entirely, so existing listeners never touch the view's context.

A fast tap with a few pixels of jitter can still have a high average speed. Five pixels in ten milliseconds is 500 pixels per second. To avoid turning such taps into swipes, a flick must also move further than the view's scaled touch slop from `ViewConfiguration`. That slop is the platform's own measure of "this was not a tap", and using it needs only a new import from the `android.view` package the file already uses. An elapsed time of zero or less also returns false, which avoids dividing by zero when down and up share a timestamp.

The direction logic does not change. The horizontal result is computed first and wins, so a diagonal that qualifies on both axes, by distance or by speed, is still horizontal. A flick has distance above the slop, and a slop of zero still means a strictly positive distance. So deltaX is nonzero whenever the horizontal condition holds, and one of its two branches always returns; the same holds vertically. The tap branch now runs only when neither axis qualifies in either way. Four comments become false and need mending: the class header, the "past the threshold" note before the horizontal check, and the two notes about when the vertical check and the tap are reached.

Example: down at x=100 at time 0, up at x=250 at time 100 ms, no vertical movement. With the default listener, deltaX is -150. That is below 350 and deltaY is 0, so the view gets `performClick()`, now as before. With a listener built as (350, 1000), the average speed is 150 × 1000 / 100 = 1500 pixels per second, which is at least 1000. On any ordinary display 150 pixels is well beyond the touch slop, so `onLeftToRightSwipe` fires. The same 150 pixels spread over 1000 ms is only 150 pixels per second, which stays a click. Down at x=100 and up at x=600 still gives -500 and a left-to-right swipe in every configuration.

Tests should pin down several cases. Default and distance-only listeners must behave identically to today for all four directions and for taps. With a speed threshold, a short fast movement fires the right direction callback on each axis, and a short slow one stays a click. A quick movement no larger than the slop is a click. A diagonal flick on both axes resolves to horizontal. Equal down and up times never count as a flick.

@@ -1,26 +1,39 @@
 /*
  * Turns a touch sequence into one of four swipe callbacks, or into a click. ACTION_DOWN records
- * the start point, and ACTION_UP compares the displacement on each axis against MIN_DISTANCE. The
- * horizontal check runs first, so a diagonal past the threshold on both axes counts as horizontal.
- * The four hooks are empty; subclasses override the ones they need.
+ * the start point and time, and ACTION_UP compares the displacement on each axis against
+ * MIN_DISTANCE. When MIN_VELOCITY is above zero, a shorter movement on an axis also counts as a
+ * swipe if it goes beyond the touch slop and its average speed reaches MIN_VELOCITY pixels per
+ * second. The horizontal check runs first, so a diagonal that qualifies on both axes counts as
+ * horizontal. The four hooks are empty; subclasses override the ones they need.
  */
 package cysator.madpixel.com.secondcanvaslibrary.controls;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnSwipeGestureListener implements View.OnTouchListener {
     private float    downX, downY, upX, upY;
+    private long     downTime;
     int MIN_DISTANCE;
+    // Minimum average speed in pixels per second for a short fling; zero turns fling detection
+    // off.
+    int MIN_VELOCITY;
 
     public OnSwipeGestureListener() {
         // Default threshold when none is given; it is compared with MotionEvent coordinate
-        // differences.
+        // differences. Fling detection stays off by default.
         this.MIN_DISTANCE = 350;
+        this.MIN_VELOCITY = 0;
     }
 
     public OnSwipeGestureListener(int minDistance) {
+        this(minDistance, 0);
+    }
+
+    public OnSwipeGestureListener(int minDistance, int minVelocity) {
         this.MIN_DISTANCE = minDistance;
+        this.MIN_VELOCITY = minVelocity;
     }
 
     @Override
@@ -29,6 +42,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 // Returning true claims the gesture, so the view keeps delivering events up to
                 // ACTION_UP.
                 return true;
@@ -36,6 +50,7 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                long elapsed = event.getEventTime() - downTime;
 
                 // Deltas are start minus end, so a negative value means movement right or down.
                 // For example, down at x=100 and up at x=600 gives -500, which passes the default
@@ -43,9 +58,18 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // Any deltaX past the threshold is nonzero, so one of the two branches below
-                // always returns.
-                if (Math.abs(deltaX) > MIN_DISTANCE){
+                // The touch slop keeps the jitter of a quick tap from counting as a fling; it is
+                // only looked up when fling detection is on.
+                float slop = MIN_VELOCITY > 0
+                        ? ViewConfiguration.get(v.getContext()).getScaledTouchSlop() : 0;
+                boolean horizontal = Math.abs(deltaX) > MIN_DISTANCE
+                        || isFling(Math.abs(deltaX), elapsed, slop);
+                boolean vertical = Math.abs(deltaY) > MIN_DISTANCE
+                        || isFling(Math.abs(deltaY), elapsed, slop);
+
+                // A qualifying horizontal movement always has a nonzero deltaX, so one of the two
+                // branches below always returns.
+                if (horizontal){
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
                         return true;
@@ -56,8 +80,9 @@
                     }
                 }
 
-                // Reached only when horizontal movement stayed within the threshold.
-                if (Math.abs(deltaY) > MIN_DISTANCE){
+                // Reached only when horizontal movement was neither past the threshold nor a
+                // fling.
+                if (vertical){
                     if(deltaY < 0) {
                         this.onTopToBottomSwipe(v);
                         return true;
@@ -67,14 +92,22 @@
                         return true;
                     }
                 }else{
-                    // Movement within the threshold on both axes counts as a tap and forwards a
-                    // click to the view.
+                    // Movement within the threshold and without a fling on both axes counts as a
+                    // tap and forwards a click to the view.
                     v.performClick();
                 }
             }
         }
         // Returned for moves, cancels and other actions, and after a tap has been forwarded.
         return false;
+    }
+
+    private boolean isFling(float distance, long elapsed, float slop) {
+        if (MIN_VELOCITY <= 0 || elapsed <= 0 || distance <= slop) {
+            return false;
+        }
+        // Average speed in pixels per second, in the same units as MotionEvent coordinates.
+        return distance * 1000f / elapsed >= MIN_VELOCITY;
     }
 
     public void onLeftToRightSwipe(View v){}
